The blocking and queued request paths in the HTTP client each carry their own copy of the same steps. Converting the request and logging a failed conversion is written twice, and so is the log entry for a finished call. Posting the result to the caller's callback on the main thread is written out three times within the queued path. A change to any of these steps has to be repeated by hand, and the copies can drift apart. Each step should exist once, with results, callback thread, log texts and ordering exactly as they are today.

I start with what the two entry points have in common. Both perform and performAsync create an empty CLResponse, declare a Request as null, call buildRequest inside a try, and catch RuntimeException to log the message. The two blocks differ only in the variable name and in the first word of the log text, which is the name of the method itself. That is one step written twice, and nothing about blocking or queueing calls for two versions of it.

The second repeated step is the log entry for a finished call. Both paths set up a format string, an array of three objects, three assignments and a CLLog.d call with the formatted result. The strings are the same after the leading requestSync or requestAsync. Six lines each time to say one thing is a lot, and anyone who wants another field in that entry has to remember that a twin exists.

The third step is the most repeated. performAsync hands the CLResponse to the callback from three spots: when the request cannot be built, when OkHttp reports a failure, and after a response is handled. Each spot creates its own Runnable whose only job is callback.onResponse(wrapperResponse). The existing postToMainHandler hides just the single handler call, so the part that really repeats, the Runnable around the callback, is left to every place that delivers a result.

The failed-conversion branch in performAsync also shows what the duplication does to the control flow. It tests the callback for null, posts and returns inside that test, and then returns again right after it. Both routes leave the method, so the inner return adds nothing. Once the null test belongs to the delivery step, the branch reads as two statements: deliver the result, then return.

So I want three small private methods, one per step. convertRequest takes the CLRequest and the name of the calling method, and gives back either the Request or null. deliverResponse takes the callback and the CLResponse, and posts to mainHandler when there is a callback. logResponse takes a label, the request, the response and the wrapper. All three sit together where postToMainHandler is now, just ahead of the response handling, and each call site shrinks to one line.

I do consider keeping postToMainHandler and layering the delivery method on top of it. Its uses in performAsync all do the same thing, though, so a general method that accepts any Runnable would be left with one user and one line in its body. Replacing it with a method that knows about the callback is simpler. It is private, so no other class can depend on the name.

I also consider folding more of the two paths into one, for instance by letting the conversion step log and decide what happens when the request is null. I decide against that. perform writes an extra "perform, okRequest is null" entry and returns the empty wrapper, while performAsync writes no such entry and posts to the callback. Those are real differences, so the null test stays with each caller. The texts for a null response also differ between the paths, and they stay where they are.

A conversion failure makes a good first example. Suppose buildRequest throws a RuntimeException whose message is "bad url". Under the present lines perform logs "perform convert to request error bad url" and performAsync logs "performAsync convert to request error bad url". With convertRequest the prefix comes from the caller argument, "perform" or "performAsync", joined to " convert to request error " and the message, so both texts come out identical. In both versions okRequest ends up null, and a non-null callback receives one empty CLResponse.

For the log entry, take a request whose toString gives R, a response whose toString gives S, and a body of {}. The queued path now writes "requestAsync: R", then "response: S", then "body: {}", each on its own line. The new format is "%s: %s\nresponse: %s\nbody: %s" with the label as the first argument, so label "requestAsync" produces the same three lines. With "requestSync" the blocking path gets its present text too. A null message still prints as null, because it remains an ordinary format argument.

The null callback needs care, since it is tested in different ways today. The conversion branch and onFailure both skip the post when the callback is null, and deliverResponse does the same. In onResponse the outer test has to stay, because its other branch closes the response when nobody is waiting for it. Inside that branch the second test in deliverResponse is redundant but harmless, and I prefer that to a delivery method that is safe only for some of its callers.

Ordering must not move either. In onFailure the error entry is logged first and the post follows. In onResponse the finished call is logged before the result is posted, and that holds as well when reading the body has failed and only the error was logged. In perform the response is handled before logging, which is why the logged body is the stored message; the comment there says so and remains true. The new calls sit exactly where the old statements sat.

The thread on which callbacks arrive matters to callers. Both CLHttpClientManager classes, in their two packages, pass an InnerCallback to performAsync, so I treat its delivery as something other code relies on. deliverResponse posts to the same mainHandler field, and it always posts, never calling the callback directly even if the current thread happens to be the main one. That keeps the present behaviour in which the callback runs after performAsync has had the chance to return in that case.

Inside the anonymous OkHttp Callback I keep the CLHttpClient.this qualifier on the new calls, because the surrounding code already uses it for postToMainHandler. It also avoids any doubt about which object is meant in a class that has an onResponse method of its own. The parameters of deliverResponse are final so that the Runnable can capture them, in line with how performAsync declares its own parameters. No new import is needed, since every type involved already appears in these lines.

A test for this should pin the outcomes and not the helpers. With a request that cannot be built, performAsync should deliver exactly one onResponse with an empty CLResponse, posted to the main looper, and should do nothing with a null callback. A failed call should behave the same way after its error entry. If CLLog can be captured, it is worth asserting the full texts for both labels and both conversion prefixes, because those strings are now assembled from parts and a slip in a separator would otherwise pass unnoticed.

@@ -311,8 +311,45 @@
         }
     }
 
-    private void postToMainHandler(Runnable runnable) {
-        this.mainHandler.post(runnable);
+    /**
+     * Builds the OkHttp request, or logs the error under the caller's name and returns null when
+     * the request cannot be built.
+     */
+    private Request convertRequest(CLRequest request, String caller) {
+        try {
+            return buildRequest(request);
+        } catch (RuntimeException e) {
+            CLLog.e(TAG, caller + " convert to request error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts the response to the callback on the main thread, whichever thread calls this. A null
+     * callback is skipped.
+     */
+    private void deliverResponse(final InnerCallback callback, final CLResponse wrapperResponse) {
+        if (callback != null) {
+            this.mainHandler.post(new Runnable() {
+                public void run() {
+                    callback.onResponse(wrapperResponse);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs a finished call. The label tells the blocking and queued paths apart, and the body is
+     * the message stored in the CLResponse, because the response body can be read only once.
+     */
+    private void logResponse(String label, CLRequest request, Response response, CLResponse wrapperResponse) {
+        String format = "%s: %s\nresponse: %s\nbody: %s";
+        Object[] objArr = new Object[4];
+        objArr[0] = label;
+        objArr[1] = request.toString();
+        objArr[2] = response.toString();
+        objArr[3] = wrapperResponse.getMessage();
+        CLLog.d("CLHttpClient", String.format(format, objArr));
     }
 
     /**
@@ -479,12 +516,7 @@
     public CLResponse perform(CLRequest request) {
         Response response;
         CLResponse wrapperResponse = new CLResponse();
-        Request okHttpRequest = null;
-        try {
-            okHttpRequest = buildRequest(request);
-        } catch (RuntimeException e) {
-            CLLog.e(TAG, "perform convert to request error " + e.getMessage());
-        }
+        Request okHttpRequest = convertRequest(request, "perform");
         if (okHttpRequest == null) {
             CLLog.e(TAG, "perform, okRequest is null");
             return wrapperResponse;
@@ -494,12 +526,7 @@
             // handleResponse runs before logging, so the logged body is the message it stored.
             handleResponse(response, wrapperResponse);
             if (response != null) {
-                String format = "requestSync: %s\nresponse: %s\nbody: %s";
-                Object[] objArr = new Object[3];
-                objArr[0] = request.toString();
-                objArr[1] = response.toString();
-                objArr[2] = wrapperResponse.getMessage();
-                CLLog.d("CLHttpClient", String.format(format, objArr));
+                logResponse("requestSync", request, response, wrapperResponse);
             } else {
                 CLLog.d("CLHttpClient", String.format("requestSync\uff0c response is null\uff0c request\uff1a%s", new Object[]{request.toString()}));
             }
@@ -516,33 +543,15 @@
      */
     public void performAsync(final CLRequest request, final InnerCallback callback) {
         final CLResponse wrapperResponse = new CLResponse();
-        Request okRequest = null;
-        try {
-            okRequest = buildRequest(request);
-        } catch (RuntimeException e) {
-            CLLog.e(TAG, "performAsync convert to request error " + e.getMessage());
-        }
+        Request okRequest = convertRequest(request, "performAsync");
         if (okRequest == null) {
-            if (callback != null) {
-                postToMainHandler(new Runnable() {
-                    public void run() {
-                        callback.onResponse(wrapperResponse);
-                    }
-                });
-                return;
-            }
+            deliverResponse(callback, wrapperResponse);
             return;
         }
         this.okHttpClient.newCall(okRequest).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 CLLog.d("CLHttpClient", String.format("requestAsync error: %s, request: %s", new Object[]{e.toString(), request.toString()}));
-                if (callback != null) {
-                    CLHttpClient.this.postToMainHandler(new Runnable() {
-                        public void run() {
-                            callback.onResponse(wrapperResponse);
-                        }
-                    });
-                }
+                CLHttpClient.this.deliverResponse(callback, wrapperResponse);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
@@ -555,20 +564,11 @@
                         CLLog.e("CLHttpClient", "requestAsync read body error: " + e.getMessage());
                     }
                     if (response != null) {
-                        String format = "requestAsync: %s\nresponse: %s\nbody: %s";
-                        Object[] objArr = new Object[3];
-                        objArr[0] = request.toString();
-                        objArr[1] = response.toString();
-                        objArr[2] = wrapperResponse.getMessage();
-                        CLLog.d("CLHttpClient", String.format(format, objArr));
+                        CLHttpClient.this.logResponse("requestAsync", request, response, wrapperResponse);
                     } else {
                         CLLog.d("CLHttpClient", "responseAsync: null");
                     }
-                    CLHttpClient.this.postToMainHandler(new Runnable() {
-                        public void run() {
-                            callback.onResponse(wrapperResponse);
-                        }
-                    });
+                    CLHttpClient.this.deliverResponse(callback, wrapperResponse);
                 } else if (response != null) {
                     response.close();
                 }
